When the server refuses a request for the product list, the room message or the invite message, the caller gets the same empty result as when the server simply has nothing to show. A screen therefore cannot offer a retry or explain the refusal, because the response's "ec" code is dropped. Callers of these three requests should be able to opt in to learning that code whenever it is not 0. A response without "ec" should keep counting as success, as it does when a match is stopped. Existing calls, their results and the payment request must stay unchanged.

The three requests in question are listProducts, showRoom and showInvite. Each one posts to its endpoint, parses the response text with JSONObject and takes its result from the "data" object. showRoom and showInvite return data.msg, or an empty string when data is missing. listProducts returns the raw data string together with the parsed ProductInfoModel, which is null when there is no data object. None of the three looks at "ec".

stopMatch does look at it: it returns true when optInt("ec") equals 0. So the convention for success is already settled in this class, and a response with a non-zero code evidently is expected to reach these methods as ordinary text. The need comes from the other three methods ignoring a field that the class already knows how to interpret.

Two responses make the ambiguity concrete. If showRoom receives {"ec":20405}, there is no data object and it returns an empty string. If it receives {"ec":0,"data":{}}, the msg field is absent, optString falls back, and it returns an empty string again. For listProducts, {"ec":20405} and {"ec":0} both give a pair of an empty string and null. The first response of each pair is a refusal and the second is not, yet the caller has nothing to distinguish them by.

The obvious alternative is to return a result type that carries the code next to the value. I reject it because ChatApiImpl hands the strings from showRoom and showInvite straight back and takes .second from listProducts, so a different return type breaks those calls. Throwing on a non-zero code is worse, since callers that quietly get an empty value today would start to fail. Keeping the last code in a field does not fit either: the class is documented as keeping no state of its own, and two overlapping requests could overwrite each other's code.

An optional callback avoids all of that. Each of the three methods takes an onRefused parameter of type (Int) -> Unit whose default does nothing. api.showRoom(), api.showInvite() and listProducts(scene = ...) still compile and return what they return today, and a caller that cares passes a lambda. I also put @JvmOverloads on the methods, so that any Java code keeps the shorter signatures; it costs one line per method.

With the new lines, showRoom on {"ec":20405} calls onRefused(20405) and still returns an empty string. On {"ec":0,"data":{}} it returns an empty string without calling anything. The code and the value are reported independently: {"ec":20405,"data":{"msg":"closed"}} triggers the callback and still returns "closed". I do not blank the message on a refusal, because the present code returns it and an existing caller may display it.

The reading of "ec" should exist once. I move it into a small private helper, errorCodeOf, and let stopMatch compare that helper's result with 0. The behaviour of stopMatch stays as it is: 0 or an absent field gives true, and any other number gives false. What this buys is that stopMatch and the callback cannot drift apart on what a missing "ec" means. If the callback treated an absent field as a refusal, the same kind of response would succeed in one method and fail in another. A second private helper, reportRefusal, holds the comparison and the call, so the three methods do not repeat it.

Order matters slightly in listProducts. I report the code right after the JSON is parsed and before Gson turns data into a ProductInfoModel. If a refusal carries a data object that Gson cannot map, the caller has already received the code by the time the exception leaves the method. The method currently parses the response text twice, once for the model and once for the raw string. Since I need a parsed object for the code anyway, I use one JSONObject for all three reads, which only read from it and so leave the pair unchanged.

The callback runs synchronously, on the thread that made the request and before the method returns. That is probably a worker thread, because doPost goes to the network, so a screen has to switch threads itself before it touches views. An exception thrown inside the callback propagates out of the method. I consider that right, because it is the caller's own code. One point still has to be checked: whether BaseApi.doPost raises an exception itself for some codes. For those the callback never fires and the exception arrives as it does now, so nothing gets worse.

The payment request just above listProducts has a similar fallback, as it returns data.toast or an empty string. I leave it out on purpose. The three methods here only fetch something to show, so offering a retry after a refusal is harmless, while a refused payment probably needs handling of its own. The class comment names the three methods that take the callback, so the difference is documented, and the comment on each method says what an empty result means when the callback has not been called.

Tests should feed fixed response texts to the three methods and check both the return value and the recorded codes. The cases worth pinning down are a non-zero code without data, a non-zero code with data, a zero code with empty data, and a response with no "ec" at all; only the first two may record a code, and each exactly once. A call without the callback on a refused response should return the same empty value as today. For stopMatch, codes 0, absent and 20405 should give true, true and false.

@@ -3,7 +3,10 @@
  * BaseApi.doPost, parses the response text with JSONObject and returns a model, a message or a
  * flag taken from it. The class keeps no state of its own; startMatch only reads
  * AudioMatchState.sessionId as the request source. Most results come from the response's "data"
- * object, and missing fields fall back to an empty string or null rather than failing.
+ * object, and missing fields fall back to an empty string or null rather than failing. The calls
+ * that only fetch something to show (listProducts, showRoom, showInvite) also take an optional
+ * onRefused callback, which receives the response's "ec" code when that code is not 0, so that a
+ * refusal can be told apart from a response that has nothing to show.
  */
 package com.talvetra.momo.audiomatch.api
 
@@ -69,26 +72,41 @@
 		return JSONObject(response).optJSONObject("data")?.optString("toast") ?: ""
 	}
 
-	fun listProducts(scene: String): Pair<String, ProductInfoModel?> {
+	/**
+	 * Returns the raw data string and the model parsed from it. onRefused receives the response's
+	 * "ec" code when it is not 0, before data is parsed into the model; an empty string and a null
+	 * model without that call mean that the server reported no error and sent no data.
+	 */
+	@JvmOverloads
+	fun listProducts(scene: String, onRefused: (Int) -> Unit = {}): Pair<String, ProductInfoModel?> {
 		val api = "https://api.voicechat.example/v4/nearby/voice/product/list"
 		val params = HashMap<String, String>()
 		params["scene"] = scene
 		val response = BaseApi.doPost(api, params)
+		val json = JSONObject(response)
+		reportRefusal(json, onRefused)
 		// Gson returns null for null JSON input, so info is null when the response has no data
 		// object.
 		val info: ProductInfoModel? =
-			GsonUtils.getGson().fromJson(JSONObject(response).optJSONObject("data")?.toString(), object : TypeToken<ProductInfoModel>() {}.type)
+			GsonUtils.getGson().fromJson(json.optJSONObject("data")?.toString(), object : TypeToken<ProductInfoModel>() {}.type)
 		// The raw data string goes back alongside the parsed model; optString gives an empty
 		// string when data is absent.
-		val data = JSONObject(response).optString("data")
+		val data = json.optString("data")
 		return Pair(data, info)
 	}
 
-	fun showRoom(): String {
+	/**
+	 * Returns data.msg, or an empty string when data is missing. onRefused receives the response's
+	 * "ec" code when it is not 0, before this method returns; an empty string without that call
+	 * means that the server reported no error and had no message to show.
+	 */
+	@JvmOverloads
+	fun showRoom(onRefused: (Int) -> Unit = {}): String {
 		val api = "https://api.voicechat.example/v4/nearby/voice/room/show"
 		val response = BaseApi.doPost(api, null)
-		// Returns data.msg, or an empty string when data is missing.
-		return JSONObject(response).optJSONObject("data")?.optString("msg") ?: ""
+		val json = JSONObject(response)
+		reportRefusal(json, onRefused)
+		return json.optJSONObject("data")?.optString("msg") ?: ""
 	}
 
 	fun stopMatch(source: String): Boolean {
@@ -97,15 +115,39 @@
 			put("source", source)
 		}
 		val response = BaseApi.doPost(api, params)
-		// optInt gives 0 when "ec" is absent, so a response without that field also counts as
-		// success.
-		return JSONObject(response).optInt("ec") == 0
+		// errorCodeOf gives 0 when "ec" is absent, so such a response also counts as success.
+		return errorCodeOf(JSONObject(response)) == 0
 	}
 
-	fun showInvite(): String {
+	/**
+	 * Returns data.msg, or an empty string when data is missing. onRefused receives the response's
+	 * "ec" code when it is not 0, before this method returns; an empty string without that call
+	 * means that the server reported no error and had no message to show.
+	 */
+	@JvmOverloads
+	fun showInvite(onRefused: (Int) -> Unit = {}): String {
 		val api = "https://api.voicechat.example/v4/nearby/voice/room/inviteshow"
 		val response = BaseApi.doPost(api, null)
-		// Returns data.msg, or an empty string when data is missing.
-		return JSONObject(response).optJSONObject("data")?.optString("msg") ?: ""
+		val json = JSONObject(response)
+		reportRefusal(json, onRefused)
+		return json.optJSONObject("data")?.optString("msg") ?: ""
+	}
+
+	/**
+	 * The response's "ec" code, where 0 means success; optInt also gives 0 when the field is
+	 * absent.
+	 */
+	private fun errorCodeOf(json: JSONObject): Int {
+		return json.optInt("ec")
+	}
+
+	/**
+	 * Passes the "ec" code to onRefused on the calling thread, and does nothing when it is 0.
+	 */
+	private fun reportRefusal(json: JSONObject, onRefused: (Int) -> Unit) {
+		val code = errorCodeOf(json)
+		if (code != 0) {
+			onRefused(code)
+		}
 	}
 }
